The tray icon only tells what the Bluetooth link is doing through balloon messages, and removeDisplayedMessage clears each of them about a second later. After that there is nothing to look at. The icon has no tooltip, and the menu cannot tell whether the link is open, still connecting or given up. It also cannot tell how many requests were served or why the last attempt failed. I want a lasting status on the icon that can be checked at any time, including the last error and roughly when the idle timeout will drop the link. The menu should also show which of its actions make sense right now.

Right now all feedback from the proxy goes through displayTray, which calls trayIcon.displayMessage. Almost every such call is followed by removeDisplayedMessage, which waits a second and then removes and re-adds the icon so the balloon disappears. That is deliberate, because stale balloons are annoying. The result is that the state of the link exists only in the console and in the static fields. setTray builds the icon with new TrayIcon(image) and never sets a tooltip. If the user misses the one-second message, the only way to learn whether the link is up is to read standard output.

The popup menu has three actions: Exit, "Close bluetooth connection" and "Start Bluetooth connection". All of them are always enabled and none of them says anything about the current state. Errors are worse off. When openBluetooth throws "RemoteDevice not available." or "Connection to RemoteDevice failed.", startServer's inner catch shows the error as a balloon and then calls closeBluetooth. closeBluetooth finds btConnection null and only prints "Already disconnected." Once that balloon is gone, the error is gone from the screen.

The fix I want is a small piece of persistent state that is shown in places that do not vanish: the link state, the time it was entered, the number of sessions served, the time of the last request and the last error. The tooltip carries the state and its time. A fourth menu entry shows the state as its label, and clicking it displays the full status as a balloon. A short tooltip works on all platforms, and the full text, which has several lines, goes where there is room for it. The existing balloons stay exactly as they are, so nothing that users already see changes. The only other difference in the menu is that the Start and Close actions are enabled or disabled according to checkBluetooth.

I could put the status straight into every displayTray call. But displayTray is used for transient messages such as "Connection try 3/10 failed. Will try again." and for the error text. Mixing the two would either make the balloons longer or tie the persistent state to the message API. A separate updateStatus that records the state and its timestamp is cleaner. A refreshStatus that only repaints is also needed, for the cases where the counters or the error change but the state does not. openBluetooth, closeBluetooth and startServer call these at the points where the link changes. statusText builds the long text on demand, so it is only computed when someone clicks.

The state transitions follow the existing code paths. openBluetooth sets "Searching phone..." after its "Connecting." output and "Phone not found" just before it throws for a failed service search. It sets "Connection try i/maxRetries" on each attempt and "Connection failed" before the final throw. On success it clears lastError and sets "Connected". closeBluetooth sets "Disconnected" after it has nulled the fields. If a close throws earlier, the state stays what it was. That matches the fields, which then also stay set.

The idle timeout needs care. The SocketTimeoutException branch calls closeBluetooth on every timeout, and most of those happen while nothing is connected. If I set a new state there unconditionally, the "since" time would move forward every timeOut milliseconds even though nothing happened. So I record whether btConnection was set before the close. Only then do I overwrite closeBluetooth's "Disconnected" with "Disconnected after idle timeout", which tells the user why the link went away.

Sessions are counted by copying counter into sessionsServed after handleClient returns and before counter is incremented. The console numbering and the tray count therefore agree. lastRequest is stamped both there and after handleClientWait. A request that only got the waiting page still counts as activity. Each request is followed by a fresh accept with the same timeout, so the estimate that matters for idling restarts there too.

Errors get stored. The inner catch in startServer sets lastError to e.toString() and calls refreshStatus after the close attempt. The "Start Bluetooth connection" and "Close bluetooth connection" tray actions do the same in their catch blocks, next to their existing balloons and printlns. A successful connect clears lastError again. That way an old error does not stay next to a working link.

For the estimated idle close I use the later of lastRequest and linkStateSince, plus timeOut, and show it only while checkBluetooth is true. This is an estimate, and the label says "about". The accept call that will time out can have started earlier than either timestamp. For example, a link opened from the tray menu during a long accept wait closes earlier than shown. I do not want to track when accept started just for a hint.

Take an example with timeOut 60000 ms. A link is connected at 09:59:50 and one session finishes at 10:00:00. Today hovering over the icon shows nothing, and the menu offers all three actions. With the change, the tooltip reads "Bluetooth EasySMS: Connected since 09:59:50", Start is disabled and Close is enabled. Clicking the status entry shows "Connected since 09:59:50", "Sessions served: 1", "Last request: 10:00:00" and "Idle close at about 10:01:00". In a second example the phone is out of range. Today the user sees "Error: java.lang.RuntimeException: RemoteDevice not available." briefly. The new status stays on "Phone not found since …", and the full text lists that exception as the last error until a later connect succeeds.

updateStatus and refreshStatus must be safe without a tray. Tests call openBluetooth and closeBluetooth directly, and setTray may not have run or may have cleared trayIconSupported. refreshStatus therefore returns early when trayIconSupported is false or trayIcon is null. The fields are still updated. The menu item fields are also checked for null. AWT MenuItem and TrayIcon setters may be called from the server thread, unlike Swing components, so no hand-off to the event thread is needed.

I add the separator and the status entry after the existing three items, not at the top. The Exit, Close and Start items keep their positions, which code or tests that inspect the menu probably rely on. The setTray comment about a three-item menu has to be corrected. So does the trayIconSupported comment, because refreshStatus now also does nothing without a tray.

The time formatting needs java.text.SimpleDateFormat and java.util.Date, so I import both. A new formatter is created per call, because SimpleDateFormat is not thread-safe and the server thread and the event thread can both get here.

A test should check that, without a tray, openBluetooth and closeBluetooth still work and that linkState ends up as "Disconnected". It should also check that after setTray the tooltip contains the state and that startItem is enabled while checkBluetooth is false. For a failed connect it should check that lastError holds the exception text and that the state is "Phone not found" or "Connection failed", depending on which stage failed.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
@@ -69,10 +71,25 @@
     
     protected static TrayIcon trayIcon;
     /**
-     * Cleared by setTray when the platform has no system tray; displayTray and
-     * removeDisplayedMessage then do nothing.
+     * Cleared by setTray when the platform has no system tray; displayTray,
+     * removeDisplayedMessage and refreshStatus then do nothing.
      */
     protected static boolean trayIconSupported = true;
+
+    /**
+     * Persistent status, shown in the tray tooltip and in the status menu entry. Unlike the
+     * balloon messages, which removeDisplayedMessage clears after a second, it stays until the
+     * next change. updateStatus sets linkState and linkStateSince; startServer keeps
+     * sessionsServed and lastRequest; lastError holds the last failure until a connect succeeds.
+     */
+    protected static String linkState = "Disconnected";
+    protected static long linkStateSince = System.currentTimeMillis();
+    protected static int sessionsServed = 0;
+    protected static long lastRequest = 0;
+    protected static String lastError = null;
+    protected static MenuItem statusItem = null;
+    protected static MenuItem startItem = null;
+    protected static MenuItem closeItem = null;
 
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
@@ -139,6 +156,7 @@
             int counter = 1;
             
             displayTray("Bluetooth EasySMS", "Server ready", MessageType.INFO);
+            updateStatus("Not connected, listening on port " + port);
             removeDisplayedMessage();            
 
             for (;;) {
@@ -154,24 +172,36 @@
                             System.out.println("Client session " + counter + " started.");
                             handleClient(tcpClientSocket);
                             System.out.println("Client session " + counter + " finished.");
+                            sessionsServed = counter;
+                            lastRequest = System.currentTimeMillis();
+                            refreshStatus();
                             counter++;
                         } else {
                             handleClientWait(tcpClientSocket);
+                            lastRequest = System.currentTimeMillis();
                             openBluetooth();
                         }
                     } catch (SocketTimeoutException e) {
                         System.out.println("Proxy connection idle. Closing Bluetooth connection if available.");
+                        // Only a link that was really open changes the status; otherwise every
+                        // idle period would move the "since" time forward.
+                        boolean wasConnected = btConnection != null;
                         closeBluetooth();
+                        if (wasConnected) {
+                            updateStatus("Disconnected after idle timeout");
+                        }
                     }
                 } catch (Exception e) {
                     System.err.println("Error: " + e);
                     displayTray("Bluetooth EasySMS", "Error: " + e, MessageType.ERROR);
                     e.printStackTrace();
+                    lastError = e.toString();
                     try {
                         closeBluetooth();
                     } catch (Exception e2) {
                         System.out.println("Caught and ignored error: " + e2);
                     }
+                    refreshStatus();
                 } finally {
                     if (tcpClientSocket != null) {
                         try {
@@ -339,6 +369,7 @@
         if (btConnection == null) {
             displayTray("Bluetooth EasySMS", "Establishing Bluetooth connection...", MessageType.INFO);
             System.out.println("  Connecting.");
+            updateStatus("Searching phone...");
 
             // Reset before the loop because the loop condition reads success before the first
             // search starts.
@@ -357,6 +388,7 @@
                 }
             }
             if (!listener.success) {
+                updateStatus("Phone not found");
                 throw new RuntimeException("RemoteDevice not available.");
             }
             System.out.println("    Creating connection...");
@@ -366,6 +398,7 @@
                 try {
                     displayTray("Bluetooth EasySMS", "Connection try " + i + "/" + maxRetries, MessageType.INFO);
                     System.out.println("    Connection try " + i + "/" + maxRetries);
+                    updateStatus("Connection try " + i + "/" + maxRetries);
                     btConnection = (StreamConnection) Connector.open(
                             "btspp://" + remoteDeviceBluetoothMac + ":25");
                     System.out.println("    Connection successfully established in try " + i);
@@ -375,6 +408,8 @@
                     btBufferedOut = new BufferedOutputStream(btOut);
                     Thread.sleep(1000);
                     System.out.println("  Connected.");
+                    lastError = null;
+                    updateStatus("Connected");
                     displayTray("Bluetooth EasySMS", "Connected.", MessageType.INFO);
                     removeDisplayedMessage();
                     return;
@@ -386,6 +421,7 @@
                     Thread.sleep(2000);
                 }
             }
+            updateStatus("Connection failed");
             throw new RuntimeException("Connection to RemoteDevice failed.");
         } else {
             System.out.println("  Already connected.");
@@ -413,6 +449,7 @@
             System.gc();
             Thread.sleep(1000);
             System.out.println("  Disconnected.");
+            updateStatus("Disconnected");
             displayTray("Bluetooth EasySMS", "Disconnected.", MessageType.INFO);
             removeDisplayedMessage();
         } else {
@@ -440,6 +477,61 @@
         }
     }
     
+    /**
+     * Records a new link state and the time it was entered, then shows it. The fields are updated
+     * even when there is no tray, so the state can always be read.
+     */
+    static void updateStatus(String state) {
+        linkState = state;
+        linkStateSince = System.currentTimeMillis();
+        refreshStatus();
+    }
+
+    /**
+     * Shows the current state in the tooltip and the status menu entry, and enables only the
+     * action that makes sense now: "Start" while no link is set, "Close" while one is. Does
+     * nothing before setTray or without a tray.
+     */
+    static void refreshStatus() {
+        if (!trayIconSupported || trayIcon == null) {
+            return;
+        }
+        String since = new SimpleDateFormat("HH:mm:ss").format(new Date(linkStateSince));
+        trayIcon.setToolTip("Bluetooth EasySMS: " + linkState + " since " + since);
+        if (statusItem != null) {
+            statusItem.setLabel("Status: " + linkState);
+        }
+        boolean connected = checkBluetooth();
+        if (startItem != null) {
+            startItem.setEnabled(!connected);
+        }
+        if (closeItem != null) {
+            closeItem.setEnabled(connected);
+        }
+    }
+
+    /**
+     * The full status shown when the status menu entry is clicked. The idle close time is only an
+     * estimate: the accept that times out may have started before the last request or connect.
+     */
+    static String statusText() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        StringBuffer text = new StringBuffer();
+        text.append(linkState).append(" since ").append(format.format(new Date(linkStateSince)));
+        text.append("\nSessions served: ").append(sessionsServed);
+        if (lastRequest > 0) {
+            text.append("\nLast request: ").append(format.format(new Date(lastRequest)));
+        }
+        if (checkBluetooth()) {
+            long idleBase = Math.max(lastRequest, linkStateSince);
+            text.append("\nIdle close at about ").append(format.format(new Date(idleBase + timeOut)));
+        }
+        if (lastError != null) {
+            text.append("\nLast error: ").append(lastError);
+        }
+        return text.toString();
+    }
+
     static void displayTray(String title, String message, MessageType messageType) {
         if (trayIconSupported) {
             trayIcon.displayMessage(title, message, messageType);
@@ -447,7 +539,8 @@
     }
 
     /**
-     * Loads sms.png from the working directory and builds a three-item popup menu. Only
+     * Loads sms.png from the working directory and builds a popup menu with three actions, a
+     * separator and a status entry that shows the full status when clicked. Only
      * UnsupportedOperationException disables the tray; other errors, such as a missing image,
      * propagate out of main.
      */
@@ -491,10 +584,13 @@
                     } catch (Exception e) {
                         displayTray("Bluetooth EasySMS", "Error while closing: " + e, MessageType.WARNING);
                         System.out.println("Caught and ignored error: " + e);
+                        lastError = e.toString();
+                        refreshStatus();
                     }
                 }
             });
             item.setLabel("Close bluetooth connection");
+            closeItem = item;
             menu.add(item);
             item = new MenuItem();
             item.addActionListener(new ActionListener() {
@@ -506,12 +602,25 @@
                     } catch (Exception e) {
                         displayTray("Bluetooth EasySMS", "Error while connecting: " + e, MessageType.ERROR);
                         System.out.println("Caught and ignored error: " + e);
+                        lastError = e.toString();
+                        refreshStatus();
                     }
                 }
             });
             item.setLabel("Start Bluetooth connection");
+            startItem = item;
             menu.add(item);
+            // Added after the actions so their positions in the menu stay the same.
+            statusItem = new MenuItem();
+            statusItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    displayTray("Bluetooth EasySMS", statusText(), MessageType.INFO);
+                }
+            });
+            menu.addSeparator();
+            menu.add(statusItem);
             trayIcon.setPopupMenu(menu);
+            refreshStatus();
         } catch (UnsupportedOperationException e) {
             trayIconSupported = false;
         }
